Opening another member's profile is slower than it needs to be. The profile detail, follow totals, ebook count and follow flag are requested strictly one after another, so the user waits for the sum of four round trips, although only the ebook count depends on an earlier answer. Requests that are independent of each other should overlap, so that the profile appears sooner. The collector must still receive one complete profile, or one error carrying the failure of the request. An ebook request should not be sent once another request is known to have failed.

For another member, the present code enters `withContext(Dispatchers.IO)` and makes four calls that each end in `blockingGet`: `getProfileDetail`, `getProfileTunlistStat`, `getEBookProfile` and `getUserProfileFollowingByProfileId`. Each call holds the thread until its answer arrives, and the next request is not sent before that. Running on the IO dispatcher keeps this work away from the main thread, but it does not make any of it overlap.

Only one of these steps has a real dependency. `getEBookProfile` takes `writerProfile.melnevexNumericId`, which comes from the profile detail, so it has to wait for `getProfileDetail`. The other two need just `memberId`, plus the stored viewer id in the case of the follow flag. Both values are available before anything is sent, so the present order is a matter of how the code is written and not of what the data requires.

Suppose the detail takes 200 ms, the totals 300 ms, the ebook request 250 ms and the follow flag 150 ms. Under the present lines the profile is ready after 900 ms, the sum of the four. If the two follow requests run next to the chain of detail and ebook, that chain takes 450 ms, and both follow answers are in before it ends. The same profile is then ready after about 450 ms, because the wait is that of the slowest chain.

I start the two follow requests with `async` inside the `withContext` block, then let the block itself fetch the detail and the ebook count. Starting them before the first `blockingGet` in the body matters: if they came after `getProfileDetail`, the detail would again delay everything. The detail and the ebook request stay as plain sequential code, because one feeds the other and a further `async` would gain nothing.

The scope is the part to get right. When an `async` child fails, it cancels the scope that it belongs to. Here that scope is the one of `withContext`, which waits for its children and then throws the failure to its caller. The `try` in `execute` therefore still catches it, and the flow is still able to emit `Result.Error`. Requests started in some wider scope could outlive the collector, or fail where this `catch` does not see them.

I considered combining the calls with a zip operator of the reactive library, since they already return types that offer `blockingGet`. That would need imports from that library and a combining function over several response types, while the rest of the flow is written with coroutines. A bridge that turns these calls into suspending ones would be nicer still, but it probably means a new dependency. `async` comes from the coroutines library that the file already uses, and it leaves each call as it is.

Overlap brings a question that sequential code does not have: what happens to the ebook request if a follow request fails while the detail is still loading? `blockingGet` does not react to coroutine cancellation, so the body would carry on and send a request whose answer is useless. I call `ensureActive` between the two. If the scope is already cancelled, it throws there, and the ebook request is never sent. The same check helps when the collector has gone away in the meantime.

`ensureActive` throws a `CancellationException`, but that is not what the collector receives. The scope keeps the original failure of the child as its cause and rethrows that one, so `Result.Error` carries the exception of the request. If several requests fail, the first failure wins. Today the first failure in call order is reported, because the later requests are never made. With overlapping requests it is the first in time, and I say so in the comment at the `catch`.

There is a cost on the failure path. Say the totals fail after 100 ms, the detail succeeds after 200 ms and the follow flag takes 600 ms. Under the present lines the totals start only after the detail, so the error is emitted at 300 ms, and neither the ebook nor the follow flag request is sent. Under the new lines the ebook request is still skipped, but the scope waits for the blocked follow request, and the error arrives at about 600 ms. I accept this, because success is the common case and the wait is limited to requests already sent.

The alternative would be to interrupt the blocked threads on cancellation. How `blockingGet` reports an interrupt depends on the version of the reactive library, and a wrapped interrupt could be mistaken for a request failure. That deserves a separate decision, so I leave it out and state the waiting behaviour in the documentation of the new function.

Thread use changes too. One load now occupies up to three IO threads instead of one. The body never blocks a thread while it waits for the two follow requests, since `await` suspends, so a busy dispatcher can delay them but cannot lock up with them. The viewer id is also read earlier, at the start instead of after three answers. It still falls back to `"0"` when nothing is stored, and I expect no difference unless the user signs in or out during the load.

I move the whole gathering step into a private `loadWriterDetail` instead of growing the block in place. Which requests may overlap, why the check stands where it does and when a failure is thrown all belong together and need a short explanation. `execute` then keeps its real subject, which is deciding what to emit. The function has an expression body with an inferred return type, as `invoke` does, so the copying into `UserProfileModel` that follows receives the same writer detail as before.

Callers need no change. The constructor, `invoke` and `execute` keep their signatures, and the my-shelf ebook view model, which calls `invoke` and collects the flow, still gets at most one item for another member. The three stat totals, the follow flag and the ebook count are filled from the same responses. The top comment and the description of `execute` should mention the overlap, because they otherwise suggest that the calls simply follow each other.

A test should prove the overlap without measuring time. With fake services, the detail response can be held back until both follow requests have been subscribed to: the present code would wait forever, while the new code completes with one `Result.Success`. A second test lets the totals fail before the detail is released, then expects one `Result.Error` and no ebook call. It should compare the type and message of the exception and not its identity, because the coroutines library may copy exceptions when assertions are enabled. A third test should check that the ebook request receives the numeric id from the detail.

@@ -2,8 +2,9 @@
  * Builds a flow of profile results for one member. If the requested id matches the stored
  * profile's id, it emits the cached profile, refetches it from the member service, writes it back
  * to storage and emits it again; failures on this path are only printed. Otherwise it makes
- * blocking catalog, ebook and member calls on the IO dispatcher to gather the writer detail,
- * follow counts and ebook count. It copies these into a new UserProfileModel and emits it, or
+ * blocking catalog, ebook and member calls on the IO dispatcher, side by side where they do not
+ * depend on each other, to gather the writer detail, follow counts and ebook count. It copies
+ * these into a new UserProfileModel and emits it, or
  * emits an error. The whole flow runs on Dispatchers.IO.
  */
 package com.melnevex.tunwalai.android.flow.profile.domain
@@ -17,6 +18,8 @@
 import com.melnevex.tunwalai.android.utils.UserStorage
 import com.melnevex.tunwalai.android.utils.storage.UserInfoStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,7 +40,8 @@
      */
     operator fun invoke(params: GetProfileInfoParams) = execute(params)
     /**
-     * Executes the use case asynchronously
+     * Executes the use case asynchronously; for another member, requests that do not depend on
+     * each other run at the same time
      * @param params [GetProfileInfoParams]
      * @return a [Flow] which emits the cached profile first (for the own profile) and then the retrieved one
      */
@@ -76,38 +80,9 @@
         } else {
             // Fetch the writer profile of another member
                     try {
-                        // The calls inside use blockingGet, so they run one after another on IO,
-                        // and any single failure skips the rest and reaches the catch below.
-                        val writerDetail = withContext(Dispatchers.IO) {
-                            val memberId = params.memberId
-                            val writerProfile = catalogService.getProfileDetail(memberId).blockingGet().data
-                            val stats = catalogService.getProfileTunlistStat(memberId).blockingGet().data
-                            // This request needs the writer's numeric id from the profile detail,
-                            // so it must come after getProfileDetail.
-                            val ebookResult = ebookService.getEBookProfile(
-                                writerProfile.melnevexNumericId.toString(),
-                                "",
-                            ).blockingGet()
-                            val ebookCount = ebookResult.data.links.total
-                            // When no melnevex id is stored, "0" is passed as the viewer id.
-                            val profileFollowing =
-                                memberService.getUserProfileFollowingByProfileId(UserStorage.melnevexIdOrNull ?: "0", memberId)
-                                    .blockingGet().data
-                            // Merges the three stat totals with the follow flag from the
-                            // viewer-specific request into one model.
-                            val followingStat = FollowingStatModel().also {
-                                it.totalFavorite = stats.favorite.total
-                                it.totalFollower = stats.follower.total
-                                it.totalFollowingWriter = stats.following.total
-                                it.isFollowing = profileFollowing.isFollowing
-                            }
-                            // apply returns writerProfile itself, so it becomes writerDetail along
-                            // with the added stats and ebook count.
-                            writerProfile.apply {
-                                this.followingStat = followingStat
-                                this.ebookCount = ebookCount
-                            }
-                        }
+                        // Returns only when every request has succeeded; any single failure
+                        // reaches the catch below.
+                        val writerDetail = loadWriterDetail(params)
                         // Ids are converted to strings here, and every other field is copied
                         // across unchanged.
                         val userProfileModel = UserProfileModel().also {
@@ -139,9 +114,59 @@
                             emit(Result.Success(it))
                         }
                     } catch (throwable: Throwable) {
-                        // Emit the failure
+                        // Emit the failure; if several requests fail, this is the one that
+                        // failed first
                         emit(Result.Error(throwable))
                     }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Loads the writer detail of another member and fills in the follow stats and ebook count.
+     * The two follow requests run next to the profile detail and ebook requests, so the wait is
+     * that of the slowest chain and not the sum of all four.
+     * If a request fails, its exception is thrown once the requests already sent have ended.
+     * @param params [GetProfileInfoParams] of a member other than the current user
+     * @return the writer detail from the catalog service with the added stats and ebook count
+     */
+    private suspend fun loadWriterDetail(params: GetProfileInfoParams) = withContext(Dispatchers.IO) {
+        val memberId = params.memberId
+        // Neither follow request needs the answer of another request, so both start before the
+        // first blocking call of this block.
+        val statsRequest = async {
+            catalogService.getProfileTunlistStat(memberId).blockingGet().data
+        }
+        val profileFollowingRequest = async {
+            // When no melnevex id is stored, "0" is passed as the viewer id.
+            memberService.getUserProfileFollowingByProfileId(UserStorage.melnevexIdOrNull ?: "0", memberId)
+                .blockingGet().data
+        }
+        val writerProfile = catalogService.getProfileDetail(memberId).blockingGet().data
+        // blockingGet does not react to cancellation, so this check skips the ebook request if a
+        // follow request has failed or the collector has gone in the meantime.
+        ensureActive()
+        // This request needs the writer's numeric id from the profile detail,
+        // so it must come after getProfileDetail.
+        val ebookResult = ebookService.getEBookProfile(
+            writerProfile.melnevexNumericId.toString(),
+            "",
+        ).blockingGet()
+        val ebookCount = ebookResult.data.links.total
+        val stats = statsRequest.await()
+        val profileFollowing = profileFollowingRequest.await()
+        // Merges the three stat totals with the follow flag from the
+        // viewer-specific request into one model.
+        val followingStat = FollowingStatModel().also {
+            it.totalFavorite = stats.favorite.total
+            it.totalFollower = stats.follower.total
+            it.totalFollowingWriter = stats.following.total
+            it.isFollowing = profileFollowing.isFollowing
+        }
+        // apply returns writerProfile itself, so it is the result of this function along
+        // with the added stats and ebook count.
+        writerProfile.apply {
+            this.followingStat = followingStat
+            this.ebookCount = ebookCount
+        }
+    }
 }
